The text file helper can read or write a file in the BatchTime folder only when the caller already knows its name. Nothing tells a screen which files are there, so a user cannot be offered a choice of saved documents.

Please let callers ask for the names of the stored text files, in the form that reading accepts, sorted without regard to case. The answer should come in a Bundle like the other results. A folder that does not exist yet means no files, while one that cannot be listed is an error. Reading and writing must behave as now.

The class covers two operations today: readTextFile takes a name and builds the file from it, and writeTextFile does the same for saving. Both work from a name that the caller supplies. The header comment describes a read result and a write result and nothing else, so a caller that does not already hold a name has no way through this class to learn one.

That is tolerable for the debug screen, which writes and reads the fixed name "test". It stops being tolerable once documents are saved under names a user picks, because a later session has to know them again. A screen could list the directory itself, but it would then have to repeat the external storage path, the "/BatchTime" folder and the ".txt" ending, all of which are details this class otherwise keeps to itself.

Those details are already repeated inside the class. The folder expression stands once in readTextFile and once in writeTextFile, and each method adds ".txt" on its own. A listing needs both facts as well, and it is only correct if it looks in exactly the folder the other two use and strips exactly the ending they add. So rather than write a third copy, I put the ending in one constant and the folder in one small private method, and let all three operations draw on them.

I want the paths to come out identical. In readTextFile the file is built from a parent and a child; the parent becomes a File instead of a String, but for "test" the result is still test.txt inside BatchTime. In writeTextFile I keep the filePath variable and fill it with the folder's getPath(), so the path line keeps its shape, including the trim on the name. With external storage at /sdcard, writing " test " gives /sdcard/BatchTime/test.txt under the present lines and under the new ones.

The new operation is a static method, listTextFiles, which returns a Bundle like its neighbours. I considered returning a plain list, which is shorter for the caller, but then a folder that cannot be read would look the same as an empty one, or would need an exception, and the header promises outcomes in a Bundle instead of throwing. So a good result carries a string list under "names", and a bad one carries a message under "error", the key that read and write results already use.

The names come back without the ending, because readTextFile adds it. If the listing returned "test.txt", passing that back would make the read look for test.txt.txt. Cutting the ending's length off the end of the file name is safer than replacing the text ".txt", since a file called a.txt.txt has to come back as a.txt, which is the name that reads it.

The folder can hold other things. I accept an entry only if it is an ordinary file and its name ends in ".txt". For a folder with test.txt, Morning.txt, log.csv and a directory called backup, the present class can open test.txt or Morning.txt if told their names, but cannot report them. The new method gives "Morning" and "test" and leaves out the other two, neither of which is a text file in the sense the header gives.

A missing folder deserves its own answer. On a device where nothing has been saved, BatchTime may simply not be there, and that is no failure from the user's point of view: there are no documents. So I return an empty list under "names" in that case. A caller can show an empty screen without learning to recognise a particular error text.

Failure to list is different. File.listFiles() does not throw when the path is not a directory or when reading it fails; it returns null. Looping over that would crash with a NullPointerException, which is just what this class sets out to avoid. I check for null and return "folder can not be read" under "error". A missing storage permission probably ends up here too on many devices, though that depends on the platform version and still has to be checked on a real one.

The order of listFiles() is unspecified, so showing it as it comes could shuffle the entries between calls. I sort the names ignoring case, since the natural string order would put "Zebra" ahead of "apple", which reads oddly in a list meant for people. Two names that differ only in case compare as equal and keep the order the file system gave them, which I accept.

One asymmetry is worth knowing. The write trims spaces around the name and the read does not. A file that some other tool has placed there as " a .txt" is listed as " a ", and reading that name finds it, but writing under it goes to a.txt instead. Files written through this class have trimmed names, so they round trip cleanly. Changing the trimming would alter what present callers get, so I leave it alone and only promise that a listed name is one that reading accepts.

A test should pin down the round trip first: write two names, list them, and read each one back by its listed name. It should also cover a missing folder giving an empty list and no "error", a plain file standing where the folder belongs giving "error" and no "names", the skipping of directories and of other endings, and the order of mixed-case names. Finally it should write and read "test" as the debug screen does, to show that the shared folder and ending leave that path as it is. The header comment also needs to describe the third kind of result, because its present wording covers only two.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes whole text files named <name>.txt in a BatchTime folder under external storage,
- * reporting the outcome in a Bundle instead of throwing. A read result carries the text under
- * "data" or a message under "error", and a write result carries "ok" set to true or an "error"
- * message.
+ * Reads, writes and lists whole text files named <name>.txt in a BatchTime folder under external
+ * storage, reporting the outcome in a Bundle instead of throwing. A read result carries the text
+ * under "data" or a message under "error", a write result carries "ok" set to true or an "error"
+ * message, and a list result carries the file names under "names" or an "error" message.
  */
 package com.jalvifen.simpletime.interfaces;
 
@@ -16,15 +16,24 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 
 public class FileManager {
+
+    // Ending of every file handled here; callers pass and receive names without it.
+    private static final String FILE_SUFFIX = ".txt";
+
+    // The one folder that reading, writing and listing all work in.
+    private static File textFolder(){
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/BatchTime");
+    }
 
     public static Bundle readTextFile(String fileName){
 
         Bundle result = new Bundle();
 
-        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/BatchTime";
-        File file = new File(filePath, fileName + ".txt");
+        File file = new File(textFolder(), fileName + FILE_SUFFIX);
         StringBuilder text = new StringBuilder();
         BufferedReader br = null;
 
@@ -56,13 +65,13 @@
 
     public static Bundle writeTextFile(String file, String theDoc){
 
-        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/BatchTime";
+        String filePath = textFolder().getPath();
         Bundle result = new Bundle();
         FileWriter forw = null;
         File doc = null;
 
         // Leading and trailing spaces are trimmed from the name before the path is built.
-        String path = filePath  + "/" + file.trim() + ".txt";
+        String path = filePath  + "/" + file.trim() + FILE_SUFFIX;
         doc = new File(path);
 
         if(!doc.exists())
@@ -106,4 +115,39 @@
         }
     }
 
+    // Each listed name can be passed to readTextFile as it is. Names are sorted ignoring case.
+    public static Bundle listTextFiles(){
+
+        Bundle result = new Bundle();
+        ArrayList<String> names = new ArrayList<String>();
+        File folder = textFolder();
+
+        // A folder that does not exist yet holds no files, which is not an error.
+        if(!folder.exists())
+        {
+            result.putStringArrayList("names", names);
+            return result;
+        }
+
+        // listFiles returns null instead of throwing when the folder cannot be listed.
+        File[] files = folder.listFiles();
+        if(files == null)
+        {
+            result.putString("error", "folder can not be read");
+            return result;
+        }
+
+        for (File file : files) {
+            String name = file.getName();
+            // Folders and files with another ending are skipped.
+            if (file.isFile() && name.endsWith(FILE_SUFFIX)) {
+                names.add(name.substring(0, name.length() - FILE_SUFFIX.length()));
+            }
+        }
+
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        result.putStringArrayList("names", names);
+        return result;
+    }
+
 }
